The PowerPoint tab decides only once, while the list is first being set up, whether to show the files or the "no file" layout, and it judges by a different list than the one it displays. If presentations turn up later, they can stay hidden behind the empty message. If the last one disappears, the user is left with a blank area. The tab should show the files whenever its own list has any and the empty message whenever it has none, both at first load and after every later refresh or removal.

The weakness sits at the end of initDataRecent. The method attaches the adapter, notifies it, hides the progress bar and then picks between rllFragmentFileNoFile and rcvFragmentFileList. That choice is made there and nowhere in the two refresh methods, updateData and updateAdapter, so whatever it decides stays on screen while the content underneath moves on.

There are really two faults in that choice. The first is the source it reads: the adapter is built from mFileArrayList, yet the condition asks for FileUtilities.mAllFilePptOffice.size(). Those are two separate lists, and nothing in this method makes them agree. The second is the moment: the condition is evaluated once per initDataRecent call, whereas the rows can change afterwards through updateAdapter and probably through the adapter's own actions too.

Take a first load in which mFileArrayList holds three presentations while the shared list is still empty. Under the present lines size() is 0, the test size() <= 0 is true, the no-file layout becomes VISIBLE and the RecyclerView becomes GONE, so three real files are hidden behind a message that says there are none. If the decision comes from the adapter instead, and it reports one row per file, getItemCount() gives 3, which is greater than 0, and the list is shown with the message gone.

The later case is the one a user is more likely to meet. Suppose both lists are empty at first load, so the RecyclerView is GONE, and updateAdapter then runs with two files in the shared list. Today it logs the size, hands the list to the adapter and returns. The adapter may well hold two rows, but the view that would draw them is still GONE. With the new behaviour the count is 2 after the handover, and the two views swap over.

The opposite direction matters just as much. With one file on screen the RecyclerView is VISIBLE; once that file leaves the list, the count is 0 and nobody brings the no-file layout back, so the tab is simply blank. The adapter reports back through its updateAll callback, which makes me think it can alter its content by itself, so the fragment should not assume that every change starts in one of its own methods.

That is why I want the decision to hang on the adapter's notifications. RecyclerView already offers AdapterDataObserver for exactly this purpose, and the fragment uses the RecyclerView library anyway. A single observer field, mListStateObserver, reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that go with a different number of rows. A change or a move within the list leaves the count as it is, so I leave those callbacks at their empty defaults.

The simpler route would be to repeat the visibility block in updateData and updateAdapter. That repairs the two methods I know of, but it misses removals made inside the adapter and leaves several copies of one rule to drift apart. Merely swapping the shared list for mFileArrayList in the condition is not enough either, because after updateAdapter the adapter is working from the shared list and mFileArrayList no longer describes the screen. The adapter's row count is the one value that follows both phases, so updateListState reads that and nothing else.

This does rest on getItemCount() being zero when there are no files. The adapter's name hints that it may mix in rows that are not files, and if it still reports such a row for an empty list, the message would not appear. That has to be checked in FileAdsFragmentAdapter before this is relied on. I still prefer the count to a list reference kept in the fragment, because the adapter may copy what it is given, and then the reference would go stale after a removal.

Lifetime needs some care. Every initDataRecent call creates a fresh adapter, so the observer has to move along with it. I unregister it from the previous adapter when there is one, then register it on the new one. Unregistering an observer that was never registered throws an IllegalStateException, but each adapter stored in mFileFragmentAdapter gets the observer in the same method that creates it, so the null check is a sufficient condition. Letting go of the old adapter also means its late notifications no longer touch the views.

Order matters within the method as well. The observer is registered after mFileFragmentAdapter is assigned, so updateListState never meets a null adapter, and before the existing notifyDataSetChanged() call. That call therefore settles the initial state by itself, and initDataRecent needs no separate check. The progress bar is still hidden at the same point as today; I see no reason to tie it to the row count.

updateData needs no new statement. FileReaderFragment calls it on the pager item at index 4, and it already notifies the adapter when there is one, which now reaches the observer too. Before the adapter exists it continues to do nothing. In updateAdapter I call updateListState directly after the handover. The adapter's updateData probably notifies, in which case the second evaluation just sets the same visibilities again, but I do not want the outcome to depend on how the adapter announces a new list.

What a caller notices is confined to which of the two views is visible. The signatures of updateData and updateAdapter stay as they are, and so does the requirement that updateAdapter only runs once an adapter exists. The comment describing the shared-list check would become false, so it gives way to a description of the new rule, and the header gains a sentence about the observer.

A test should pin down the transitions as well as the end states. I would start with an empty list and assert that the message is VISIBLE and the list GONE, then supply two files through updateAdapter and assert the reverse. From one file, removing it and notifying should bring the message back. A first load with files in mFileArrayList and an empty shared list should show the list. Finally, running the setup twice should not throw, and a notification from the replaced adapter should leave both views alone.

@@ -4,7 +4,9 @@
  * through ToolsAll using the inherited mContext. initData then refills mFileArrayList from
  * getAllFilePpt(null) and hands it to a new FileAdsFragmentAdapter, so initView has to come first.
  * updateAll from the adapter is relayed to the iUpdateUI_PPT owner, and updateAdapter later swaps
- * in the shared FileUtilities.mAllFilePptOffice list.
+ * in the shared FileUtilities.mAllFilePptOffice list. An observer on the current adapter switches
+ * between the list and the empty-state layout by the adapter's own row count, so the two stay in
+ * step after every later change as well.
  */
 package com.sysafen.sub.read_all_file.fragments;
 
@@ -43,6 +45,26 @@
      * bare name refers to the field.
      */
     private iUpdateUI_PPT iUpdateUI_PPT;
+    /**
+     * Re-checks the empty state whenever the current adapter reports a change that can alter its
+     * number of rows. initDataRecent moves it from the old adapter to the new one.
+     */
+    private final RecyclerView.AdapterDataObserver mListStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListState();
+        }
+    };
 
     public interface iUpdateUI_PPT {
         void updateUI_PPT();
@@ -91,7 +113,8 @@
     public void updateData() {
         Log.e("updateView", "ppt");
 
-        // No adapter exists before initData, so this call does nothing then.
+        // No adapter exists before initData, so this call does nothing then. Afterwards the
+        // notification also reaches mListStateObserver, which re-checks the empty state.
         if (mFileFragmentAdapter != null) {
             mFileFragmentAdapter.notifyDataSetChanged();
         }
@@ -99,7 +122,11 @@
 
     private void initDataRecent() {
         // A fresh adapter is created on every call and replaces the previous one on the
-        // RecyclerView.
+        // RecyclerView. The observer leaves the previous adapter first, so late notifications
+        // from it no longer touch the views.
+        if (mFileFragmentAdapter != null) {
+            mFileFragmentAdapter.unregisterAdapterDataObserver(mListStateObserver);
+        }
         mFileFragmentAdapter = new FileAdsFragmentAdapter(mFileArrayList, getContext(), new ItemFileClickListener() {
             @Override
             public void onItemClick(File fileClick) {
@@ -118,18 +145,27 @@
                 }
             }
         });
+        mFileFragmentAdapter.registerAdapterDataObserver(mListStateObserver);
         rcvFragmentFileList.setAdapter(mFileFragmentAdapter);
+        // The observer is already registered, so this call also settles the initial empty state.
         mFileFragmentAdapter.notifyDataSetChanged();
         // The progress bar is hidden as soon as the list is attached, regardless of the result.
         pgbFragmentFileLoading.setVisibility(View.GONE);
-        // The empty check reads the shared FileUtilities.mAllFilePptOffice rather than
-        // mFileArrayList. A size of 0 shows the no-file layout and hides the list.
-        if (FileUtilities.mAllFilePptOffice.size() <= 0) {
+    }
+
+    /**
+     * Shows the list when the current adapter has rows and the no-file layout when it has none.
+     * The adapter is asked rather than mFileArrayList or FileUtilities.mAllFilePptOffice, because
+     * it draws from the first after initData and from the second after updateAdapter.
+     * Only called once mFileFragmentAdapter is set.
+     */
+    private void updateListState() {
+        if (mFileFragmentAdapter.getItemCount() > 0) {
+            rllFragmentFileNoFile.setVisibility(View.GONE);
+            rcvFragmentFileList.setVisibility(View.VISIBLE);
+        } else {
             rllFragmentFileNoFile.setVisibility(View.VISIBLE);
             rcvFragmentFileList.setVisibility(View.GONE);
-        } else {
-            rllFragmentFileNoFile.setVisibility(View.GONE);
-            rcvFragmentFileList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,5 +176,8 @@
     public void updateAdapter() {
         Log.d("mAllFilePptOffice: ", "" + FileUtilities.mAllFilePptOffice.size());
         mFileFragmentAdapter.updateData(getActivity(), FileUtilities.mAllFilePptOffice);
+        // Checked here directly as well, so the result does not depend on how the adapter
+        // announces the new list.
+        updateListState();
     }
 }
